The device screens can only be opened from a running Activity. Each navigation method starts its target screen immediately, so a host app cannot obtain the Intent for the device home or for a course and put it in a notification. Passing an application or service context fails on most Android versions, because the launch lacks the new-task flag.

Host apps should be able to get a ready device home Intent, with or without a course, without starting it. Every navigation method, including the bike game, should work from any context. Launches from an Activity must behave as they do today.

toRealDeviceHome builds an Intent for AC_DeviceHome, fills in its extras and ends with context.startActivity(intent). toRealBikeGame ends the same way for BleGameAppActivity. Building and starting are one step in both functions, and neither sets any flag on the Intent. That is fine while the host app is on one of its own screens, but it leaves no way in from a notification, a service or any other place where no Activity is at hand.

There are two separate causes. The first is that the finished Intent never leaves the function, so a host app that needs a PendingIntent would have to repeat the extra keys itself. The comment above the Intent already warns that the device home path and the game path spell their keys differently, "typeCode" against "type_code" and "toFtp" against "isFTP". Copying those strings into a host app would be fragile, because a wrong key silently gives the target screen a default value.

The second cause is the missing flag. Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called on a context that is not an Activity, and on most versions it throws an AndroidRuntimeException otherwise. The bike game path makes this worse. It sets AiDeviceManagerBike.isGaming to true and registers an AiBikeGameClient before it reaches startActivity, so a refused launch leaves the gaming flag set although no game screen has opened.

I split the Intent construction out of toRealDeviceHome into buildDeviceHomeIntent, which returns the Intent. toRealDeviceHome keeps its signature, including the default of 0 for courseId, and only passes the result to startActivity. Two public functions, getDeviceHomeIntent and getADCourseIntent, return the same Intent to the host app. There is then one place that knows the extra keys, so a launched screen and a deferred one cannot drift apart.

An alternative is to have the host app pass an optional flags argument to the existing navigation methods. That would cure the exception but not the notification case, and it would push an Android rule onto every caller. It would also be awkward for Java callers, since Kotlin default arguments are not available to them without extra annotations. The context already tells me whether the flag is needed, so I prefer to derive it.

Adding FLAG_ACTIVITY_NEW_TASK unconditionally would be shorter, but it would change launches that work today. From an Activity the flag can move the screen into another task when the task affinity differs, and it prevents a useful result from startActivityForResult. I therefore add it only when no Activity stands behind the context. AC_DeviceHome passes itself when it starts the bike game, so those launches keep their present flags.

Checking only whether the context is an Activity is not enough. A view often carries a ContextThemeWrapper around its Activity, and such a wrapper forwards startActivity to its base context, so that launch works today without the flag. isActivityContext follows baseContext through each ContextWrapper until it finds an Activity or runs out of wrappers. An Application or a Service is also a ContextWrapper, but its chain ends in a plain context, so the function returns false and the flag is added.

Take a course launch with uid "42", typeCode 1 and courseId 7 on the application context. Under the present lines the Intent has flags 0 and startActivity is refused on most versions. Under the new lines the extras are identical, the flags contain FLAG_ACTIVITY_NEW_TASK, and the device home opens. With an Activity as the context, the same arguments give flags 0 and the same six extras before and after. getADCourseIntent with the application context returns that flagged Intent and opens nothing.

I do not offer a matching function for the bike game. Its launch depends on isGaming and on the client registered under ClientKeys.CLIENT_NAME, and an Intent cannot carry either of them. If it were handed out, the game screen could start later without both, possibly in a new process. I record that reason in the comment beside the two statements. The bike game still gains the flag, so toBikeGame works from an application context for both values of isFtp.

PendingIntent has a trap that belongs in the documentation of the new functions. Android compares two Intents without looking at their extras, so an Intent for course 7 and one for course 8 count as equal. A host app that builds a PendingIntent for each with the same request code gets one shared entry, and a tap may open the wrong course. A distinct request code per notification solves this, and the host app is the only side that can choose it.

Two things still have to be checked outside these functions. AiBikeGameClient receives whatever context the caller passes, so it should not assume an Activity now that an application context gets this far. A notification can also start the process afresh, in which case the host app has to call init early, probably in its Application class, because the header comment says that callbacks are dropped before then. I extend that header to describe the two new functions and the flag rule.

Tests should pin down the flags and the extras. With an Activity, and with a ContextThemeWrapper around an Activity, the Intent must not contain FLAG_ACTIVITY_NEW_TASK. With an application or service context, it must. getDeviceHomeIntent should give courseId 0 and toFtp false, getADCourseIntent should give the requested courseId, and neither should start an Activity. A last case should launch the bike game from the application context and confirm that the Intent keeps its "type_code" and "isFTP" keys beside the new flag.

@@ -4,12 +4,15 @@
  * methods forward events to that listener; if no listener is set they do nothing, and gameStart
  * returns false. Payment results go out to every registered AiBusinessListener. The navigation
  * methods build an Intent for either AC_DeviceHome or BleGameAppActivity, so init should run first
- * or the callbacks are dropped.
+ * or the callbacks are dropped. getDeviceHomeIntent and getADCourseIntent return the AC_DeviceHome
+ * Intent without starting it, for a notification or another deferred launch. An Intent built from a
+ * context with no Activity behind it carries FLAG_ACTIVITY_NEW_TASK.
  */
 package com.dorroria.sdk.aidevice.manager
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.util.Log
 import com.dorroria.sdk.aidevice.ac.AC_DeviceHome
@@ -150,6 +153,25 @@
         toRealDeviceHome(context, uid, deviceName, armletName, typeCode, false, courseId)
     }
 
+    /**
+     * Returns the Intent that toDeviceHome would start, without starting it, so that the host app
+     * can put it in a notification or launch it later.
+     *
+     * Android ignores extras when it compares PendingIntents, so a host app that keeps several of
+     * them alive has to give each one its own request code.
+     */
+    fun getDeviceHomeIntent(context: Context, uid: String, deviceName: String?, armletName: String?, typeCode: Int): Intent {
+        return buildDeviceHomeIntent(context, uid, deviceName, armletName, typeCode, false, 0)
+    }
+
+    /**
+     * Returns the Intent that toADCourse would start, without starting it. The request code rule
+     * of getDeviceHomeIntent applies here too, because two courses differ only in their extras.
+     */
+    fun getADCourseIntent(context: Context, uid: String, deviceName: String?, armletName: String?, typeCode: Int, courseId: Int): Intent {
+        return buildDeviceHomeIntent(context, uid, deviceName, armletName, typeCode, false, courseId)
+    }
+
     fun toBikeGame(context: Context, uid: String, deviceName: String?, armletName: String?, typeCode: Int, isDebug: Boolean, isFtp: Boolean) {
         // ftp 重定向
         if (isFtp) {
@@ -168,6 +190,17 @@
                                   toFtp: Boolean,
                                   courseId: Int = 0
     ) {
+        context.startActivity(buildDeviceHomeIntent(context, uid, deviceName, armletName, typeCode, toFtp, courseId))
+    }
+
+    private fun buildDeviceHomeIntent(context: Context,
+                                      uid: String,
+                                      deviceName: String?,
+                                      armletName: String?,
+                                      typeCode: Int,
+                                      toFtp: Boolean,
+                                      courseId: Int
+    ): Intent {
         // The extra keys differ from the game path ("typeCode" vs "type_code", "toFtp" vs
         // "isFTP"), so each target activity must read its own spelling.
         val intent = Intent(context, AC_DeviceHome::class.java)
@@ -177,7 +210,8 @@
         intent.putExtra("typeCode", typeCode)
         intent.putExtra("toFtp", toFtp)
         intent.putExtra("courseId", courseId)
-        context.startActivity(intent)
+        addNewTaskIfNeeded(context, intent)
+        return intent
     }
 
     internal fun toRealBikeGame(context: Context,
@@ -189,7 +223,8 @@
                                 isFtp: Boolean
     ) {
         // The gaming flag and the AiBikeGameClient registration under ClientKeys.CLIENT_NAME are
-        // set before startActivity, so both are in place when BleGameAppActivity starts.
+        // set before startActivity, so both are in place when BleGameAppActivity starts. An Intent
+        // cannot carry either of them, so no bike game Intent is handed out for a later launch.
         AiDeviceManagerBike.isGaming = true
         GameClientManager.getInstance().registerClient(ClientKeys.CLIENT_NAME, AiBikeGameClient(context))
         // This Intent also carries isDebug, which the device home Intent does not.
@@ -200,6 +235,28 @@
         intent.putExtra("isDebug", isDebug)
         intent.putExtra("type_code", typeCode)
         intent.putExtra("isFTP", isFtp)
+        addNewTaskIfNeeded(context, intent)
         context.startActivity(intent)
     }
+
+    private fun addNewTaskIfNeeded(context: Context, intent: Intent) {
+        // Android requires this flag when an application or service context starts an activity. A
+        // launch from an Activity goes without it, so the new screen stays in the caller's task.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+    }
+
+    private fun isActivityContext(context: Context): Boolean {
+        // A wrapper such as ContextThemeWrapper forwards startActivity to its base context, so
+        // the chain is followed until it reaches an Activity or ends.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
